The text pairs a Point produces always put longitude first, both in the comma form and in the space form. Some coordinate reference systems, EPSG:4326 in its official definition among them, expect latitude first, and a swapped pair often still looks valid while naming another place. Let a caller choose, per point, that latitude comes first in both text forms. The choice should follow the point when it is copied into another one, and survive clearing or re-reading its content. Points for which nobody chooses must give exactly today's text, and the range checks and XML stay as they are.

A Point can give its position as text in two forms. toPointString ends by joining the longitude content, a comma and the latitude content, and toPosString does the same with a space. In both the order is written straight into the return expression, so whoever needs the other order has to leave these methods aside and build the pair from getLon and getLat, losing the range checks that come before the return.

That matters because axis order is not universal. The official definition of EPSG:4326 lists latitude first, while much software keeps longitude first. A swapped pair is a quiet mistake: for a longitude of 2.35 and a latitude of 48.85, both numbers are acceptable on either axis, so a reader that takes them the wrong way round complains about nothing and simply lands somewhere else. A longitude of 120 read as a latitude would at least be out of range, but that is luck.

I want the order to be a property of the point, not an argument to the two text methods. An argument would be smaller, but it only helps code that calls those methods itself. GmlMonopos holds its own Point and fills it through setDefaultPoint and setPoint, so the code that knows the reference system is probably not the code that asks for the text. If the point carries the choice, that later code needs no change. I should still check where the two text methods are called, since I am inferring this from how the points are passed around.

A boolean is enough, because there are only two values to arrange. I call it latFirst, with a setter and a getter, and it starts as false, which means longitude first. An enumeration or a free format string would open up combinations that nothing here needs, and would force a decision about what an unknown value does. With false as the default, every existing caller that never touches the setter keeps the text it gets now.

Both return expressions then go through one small private method that takes the separator and looks at the flag. I could put the condition in each of the two methods, but then the comma form and the space form might drift apart, and a point that says latitude first in one and longitude first in the other would be worse than no option at all. The helper does no checking of its own; it runs only where the old expressions stood, after the checks have passed, and its comment says so.

Concretely, take longitude "2.35" and latitude "48.85". Today toPosString gives "2.35 48.85" and toPointString gives "2.35,48.85". With the flag left alone the helper builds the same two strings, character for character. With latitude first they become "48.85 2.35" and "48.85,2.35". The raw content is still what gets joined, so a longitude of "1.50" keeps its trailing zero in either order, as the existing comment in toPointString promises.

The limits belong to the axes and not to positions in the text. Longitude stays in [-180, 180[ and latitude in [-90, 90] whichever comes first, so a point with longitude "120" and latitude "30" is fine both ways and comes out as "30 120" when latitude leads. Swapping the contents of lon and lat to get the same text would break exactly here, because 120 would then be judged as a latitude. That is the main reason to change the joining and leave the stored values where they are.

Copying needs care. setDefaultPoint and setPoint each transfer the longitude and then the latitude, and the copy constructor does likewise with fresh Lon and Lat objects. If the flag stayed behind, a caller could choose latitude first, hand the point to a holder that copies it, and get longitude first back with no sign that the choice was lost. So all three take the flag from the source as their last step. A null source still fails on the first getLon call, before the new line is reached.

The consequence is that copying a point with the default order into one set to latitude first resets the target to longitude first. I think that is the right reading of copying a point, since the order describes how that source wants to be written, and a merge rule would be harder to explain. It is something a caller could notice, so the setter's comment states it. Calling setLon or setLat alone does not involve the flag, which means PointNodeComponent, which fills its point from its two fields that way, leaves the point's own order untouched.

Clearing or re-reading a point is the opposite case. The order is neither read from the XML nor written into it, so wiping the choice whenever new content arrives would make callers set it again after each load with nothing in the data to remind them. The only places that assign the flag are the setter and the three copying paths, so clear() and set from a node leave it as it was. GmlMonopos does both on its point, which makes this worth saying in the comment as well.

The comments of the two text methods need mending, since each promises one fixed format and a return value in that format. They should say that longitude leads by default and what comes out when latitude leads. The small comment above the space form's return, which gives "2.35 48.85" as its example, also has to say that this is the default order. The method names can stay, as neither of them promises an order.

A test should pin down both text forms for the same point in both orders, with the default first so that today's output is fixed. It should then check that an out-of-range latitude such as "120" is still refused when latitude leads, and that a longitude of "120" is still accepted. After that come the three copying paths, each from a latitude-first source, one copy from a default source into a latitude-first target, and a clear followed by new contents to show that the order is kept.

@@ -25,6 +25,12 @@
     public static final String point="point";
     private Lon lon=null;
     private Lat lat=null;
+    /**
+     * Order of the pair in toPointString and toPosString :
+     * false for longitude first (default), true for latitude first.
+     * It is neither read from the xml nor written in it.
+     */
+    private boolean latFirst=false;
 
     /**
      * This constructor creates a new Point with empty lon and lat.
@@ -39,9 +45,34 @@
     }
     
     /**
-     * This method create a string representation with "lon,lat" format.<br>
-     * Longitude must be in [-180, 180[ and latitude in [-90, 90].
-     *@return a String "lon,lat". 
+     * This method allows to choose the order of the pair given by toPointString and toPosString.<br>
+     * Some coordinate reference systems, like EPSG:4326 in its official definition,
+     * expect the latitude before the longitude.<br>
+     * The order is copied with the point by setDefaultPoint, setPoint and the copy constructor,
+     * where the order of the source replaces the one of the target.
+     * It is kept by clear and by set from a dom node.<br>
+     * @param latFirst boolean : true for latitude first, false for longitude first (default).
+     */
+    public void setLatFirst(boolean latFirst)
+    {
+        this.latFirst=latFirst;
+    }
+
+    /**
+     * Returns the order of the pair given by toPointString and toPosString. <br>
+     * @return true if latitude comes first, false if longitude comes first.
+     */
+    public boolean isLatFirst()
+    {
+        return latFirst;
+    }
+
+    /**
+     * This method create a string representation with "lon,lat" format,
+     * or "lat,lon" format if latitude comes first.<br>
+     * Longitude must be in [-180, 180[ and latitude in [-90, 90], whatever the order is.
+     *@return a String "lon,lat" by default, "lat,lon" if isLatFirst() is true.
+     *@see #setLatFirst(boolean)
      *
      */
     public String toPointString() throws ISOException, LanguageException 
@@ -74,13 +105,15 @@
         }
                 
         // Returns the original text, not the parsed value, so "1.50" stays "1.50".
-        return lon.getContent()+","+lat.getContent();
-    }
-    
-    /**
-     * This method create a string pos representation with "lon lat" format.<br>
-     * Longitude must be in [-180, 180[ and latitude in [-90, 90].
-     *@return a String "lon lat". 
+        return joinPair(",");
+    }
+    
+    /**
+     * This method create a string pos representation with "lon lat" format,
+     * or "lat lon" format if latitude comes first.<br>
+     * Longitude must be in [-180, 180[ and latitude in [-90, 90], whatever the order is.
+     *@return a String "lon lat" by default, "lat lon" if isLatFirst() is true.
+     *@see #setLatFirst(boolean)
      *
      */
     public String toPosString() throws ISOException, LanguageException 
@@ -108,8 +141,21 @@
             throw new ISOException(Language.getInstance().getLabel("msgNotLatitude")+lat.getContent()+" : "+ex.getMessage());
         }
                 
-        // Space-separated pair, for example "2.35 48.85".
-        return lon.getContent()+" "+lat.getContent();
+        // Space-separated pair, for example "2.35 48.85" in the default order,
+        // "48.85 2.35" if latitude comes first.
+        return joinPair(" ");
+    }
+
+    /**
+     * This method joins the contents of lon and lat in the chosen order.<br>
+     * It checks nothing : callers validate both contents before.
+     * @param separator String : text to put between the two contents.
+     * @return the two contents as they were given, with the separator between them.
+     */
+    private String joinPair(String separator)
+    {
+        if (latFirst) return lat.getContent()+separator+lon.getContent();
+        return lon.getContent()+separator+lat.getContent();
     }
 
 
@@ -234,6 +280,7 @@
         // The source point must not be null.
         setDefaultLon(object.getLon());
         setDefaultLat(object.getLat());
+        setLatFirst(object.isLatFirst());
    }      
         
     /** 
@@ -244,6 +291,7 @@
     {
         setLon(object.getLon());
         setLat(object.getLat());
+        setLatFirst(object.isLatFirst());
     }      
     
     
@@ -302,5 +350,7 @@
         // two points share no objects.
         setLon(new Lon(object.getLon()));
         setLat(new Lat(object.getLat()));
+        // The copy gives its strings in the same order as the source.
+        setLatFirst(object.isLatFirst());
     }
 }
